AccountData holds the account's converted profiles, but it only singles out the primary one. Code that has the GUID of another profile must search the list itself and handle a missing list. Let callers get a profile by its GUID, with null when none matches.

AccountData converts the raw profile fragments into user profiles and derives a User from the profile flagged primary. That is the only selection the header comment describes. A caller that holds the GUID of a secondary profile has to take userProfiles, allow for it being null, and compare profileGuid on each entry. The class owns the list, so this search belongs here.

I want a member function that takes the GUID and returns a UserProfile or null. A map keyed by GUID would be a second structure to keep in step with userProfiles, and an account probably has only a handful of profiles, so a plain scan is enough. Null suits a missing match better than an exception, because a GUID remembered from earlier may belong to a profile that has since been removed. The scan reads userProfiles through orEmpty, so an AccountData built with the no-argument constructor, whose list is never filled, simply gives null.

Take an account whose converted profiles have the GUIDs "A" and "B", with "A" flagged primary. Today, holding "B" means writing the loop at the call site. With the lookup, "B" returns the second profile, "A" returns the first, and "C" returns null. The comparison is exact string equality, so "b" does not match "B". If two entries ever shared a GUID, the earlier one would be returned, and the KDoc should say so.

The function only reads the list, so neither constructor has to change, and the ordering rule in the header comment still holds. That header also summarises what the class offers, so it should mention the lookup. A test should cover a primary match, a secondary match, an unknown GUID and an instance from the no-argument constructor. The secondary match matters most, because it shows that the result does not depend on the primary flag.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's owner GUID and profile list, converting the raw profile fragments into user
  * profiles and deriving a User from whichever profile is flagged primary. The second constructor
- * must run in its written order, since the primary-profile getter reads the converted list. The
- * companion object picks a MediaDrm implementation by SDK level, and it reads a whole file into a
- * byte array after checking that the file exists, is not a directory and is readable.
+ * must run in its written order, since the primary-profile getter reads the converted list. Any
+ * converted profile can also be looked up by its GUID, and the lookup gives null when no profile
+ * matches. The companion object picks a MediaDrm implementation by SDK level, and it reads a whole
+ * file into a byte array after checking that the file exists, is not a directory and is readable.
  */
 package com.netflix.mediaclient.drm
 
@@ -49,6 +50,19 @@
             }
             return null
         }
+
+    /**
+     * Returns the first profile whose GUID equals profileGuid, or null when the list is null, empty
+     * or has no such entry.
+     */
+    fun findProfile(profileGuid: String): UserProfile? {
+        for (profile in userProfiles.orEmpty()) {
+            if (profile.profileGuid == profileGuid) {
+                return profile
+            }
+        }
+        return null
+    }
 
     constructor() {}
 
